The customer list fetches store types and levels into the shared application state every time it loads. That happens on open and again after each saved customer. Today whichever answer arrives last wins. A slow answer from an earlier load can therefore overwrite the newer types or levels that the add/edit screen reads. A response that carries no list at all also replaces the stored list with nothing. The screen should only ever store the newest real answer of each kind. It should keep the earlier data when an answer is missing.

The list screen does two jobs in loadData. It calls super.loadData for the list itself. It then sends two side requests through StoreBiz, one for store types and one for store levels. Their answers go into MyApplication, where the add/edit customer screen picks them up. Each onResponse passes whatever it receives straight to setStoreTypes or setStoreLevels. Each onError does nothing, and the comments promise that a failure leaves MyApplication holding whatever it held before.

loadData is not called once. The UpdateStoreSuccessEvent handler calls it again whenever a store is saved, so a user who adds or edits several customers in a row starts several rounds of type and level requests. The requests are almost certainly asynchronous network calls. Nothing in loadData ties an answer to the round that asked for it. If round one's type answer is slow and arrives after round two's, the older list overwrites the newer one, and the edit screen then shows stale types until the next reload.

The second weakness is the null answer. The error path is designed to keep what MyApplication already holds. The success path has no such care: if the response listener is handed a null list, that null goes straight into setStoreTypes or setStoreLevels. That probably clears the data the add/edit screen relies on, which is worse than the failure case the comments deal with. An empty list is different. It is a legitimate answer, meaning the supplier has defined no types or levels, and it should still be stored.

I want each round of requests to carry a sequence number. An answer should be stored only if no answer from a later round has been stored yet. I use one counter, mMetaRequestSeq, which loadData increments once per call. The value is captured in a final local, requestSeq, so both anonymous listeners of that round see the same number. I also keep two "applied" counters, mAppliedTypesSeq and mAppliedLevelsSeq. Each remembers which round's answer currently sits in MyApplication for its kind.

The code suggests a simpler rule: drop every answer whose round is not the latest one started. I reject that rule. If the newest round's request fails, onError stores nothing, and the simple rule would also throw away the older round's perfectly good answer. The result would be no update at all, even though fresh data arrived. Comparing against the applied counter avoids that. An older answer is still taken as long as nothing newer has been stored, and it is refused only once a newer answer is already in place. Types and levels get separate applied counters because their requests succeed and fail independently. A late level answer must not be refused because a newer type answer landed.

The check-and-store step lives in one small static helper, claimNewerResponse. It takes the applied counter and the round number. It loops on get and compareAndSet, and returns true only when it moves the counter forward. I use AtomicInteger rather than plain int fields. The callbacks probably arrive on the main thread, but that depends on how StoreBiz delivers them. The atomic claim keeps two answers from both believing they are newest, whatever thread they come in on, and it costs almost nothing. The store call that follows a successful claim is a separate step. On the main thread that does not matter. The import for AtomicInteger has to come with it.

The null check comes before the claim, in the same condition. If a null answer claimed the slot first, it would block an older, real answer from being stored afterwards, for no benefit. With the order "data == null || !claimNewerResponse(...)", a null answer leaves both MyApplication and the applied counter alone. This mirrors what onError already does.

Take two saves in quick succession. Round 1 gets requestSeq 1 and round 2 gets requestSeq 2. Round 2's type list arrives first. Under the current lines it is stored, then round 1's list arrives and replaces it. Under the new lines, round 2 moves mAppliedTypesSeq from 0 to 2 and stores its list. Round 1's answer then finds 1 not greater than 2 and is dropped, so the newer list stays.

Now let round 2's level request fail while round 1's level answer arrives late. Today that answer is stored. Under the new lines it is still stored, because mAppliedLevelsSeq is 0 and 1 is greater. A null type answer is stored as null today. Under the new lines it changes nothing, whatever round it belongs to.

The list request is deliberately left alone. super.loadData handles it, and ordering of list results is the base activity's business, not this screen's. The onError bodies also stay empty, since their behaviour already matches the goal. Comments need to follow the change. The file header should say only the newest non-null answer of each kind is kept. The comment above super.loadData should mention the sequence number. The event handler's Javadoc should say that late answers from an earlier load are dropped. The comment on onError remains true as written.

A test should drive loadData twice with controllable listeners. It should deliver the second round's types and then the first round's, and check that MyApplication ends up holding the second list. A second case fails round two's levels and then answers round one, and expects round one's levels to be stored. A third case answers with null after a real list and checks that the real list survives. A fourth answers with an empty list and expects the empty list to be stored. The same scenarios should run for levels, to pin down that the two counters stay independent.

Nothing callers rely on changes. SupplierMainActivity and the web utility only start this activity with a plain intent. The new fields and the helper are private, and requestData, createAdapter and the event handler keep their signatures.

@@ -3,8 +3,8 @@
  * the stores and createAdapter renders each row. Tapping a row opens AddStoreActivity with that
  * store for editing, and the add button opens it empty. The order button saves the store in
  * UserBiz as the current store and opens GenShoppingActivity with it. loadData also fetches store
- * types and levels into MyApplication for the add/edit screen, and an UpdateStoreSuccessEvent
- * reloads all of it.
+ * types and levels into MyApplication for the add/edit screen, keeping only the newest non-null
+ * answer of each kind, and an UpdateStoreSuccessEvent reloads all of it.
  */
 package com.example.ecrbtb.mvp.supplier.store;
 
@@ -29,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
 // 客户管理：供应商的客户列表，新增、编辑客户，为客户代下单
 public class StoreListActivity extends BaseListActivity<Store> {
+
+    // 每次 loadData 发起类型、等级请求时递增
+    private final AtomicInteger mMetaRequestSeq = new AtomicInteger();
+    // 当前 MyApplication 中类型、等级所属的请求序号
+    private final AtomicInteger mAppliedTypesSeq = new AtomicInteger();
+    private final AtomicInteger mAppliedLevelsSeq = new AtomicInteger();
 
     @Override
     protected BaseQuickAdapter<Store, BaseViewHolder> createAdapter() {
@@ -100,16 +107,40 @@
         StoreBiz.getInstance(mContext).requestStoreList(listener);
     }
 
+    /**
+     * Claims the slot for an answer of request round requestSeq. It succeeds only when no answer
+     * of a later round has been stored yet, so a late answer cannot overwrite a newer one, while an
+     * older answer still counts when the newer round's request failed.
+     */
+    private static boolean claimNewerResponse(AtomicInteger applied, int requestSeq) {
+        while (true) {
+            int current = applied.get();
+            if (requestSeq <= current) {
+                return false;
+            }
+            if (applied.compareAndSet(current, requestSeq)) {
+                return true;
+            }
+        }
+    }
+
     //加载客户列表及客户类型、等级
     @Override
     protected void loadData() {
         // super.loadData keeps the base list loading. The type and level requests below are added
-        // to it and repeat on every reload.
+        // to it and repeat on every reload; each reload gets a new sequence number so that a late
+        // answer from an earlier reload cannot replace a newer one.
         super.loadData();
+        final int requestSeq = mMetaRequestSeq.incrementAndGet();
         // 新增、编辑客户界面从 MyApplication 读取
         StoreBiz.getInstance(mContext).requestStoreTypes(new MyResponseListener<List<StoreType>>() {
             @Override
             public void onResponse(List<StoreType> data) {
+                // A null list is no answer and must not wipe the types held so far; an empty
+                // list is a real answer and is stored.
+                if (data == null || !claimNewerResponse(mAppliedTypesSeq, requestSeq)) {
+                    return;
+                }
                 MyApplication.getInstance().setStoreTypes(data);
             }
 
@@ -122,6 +153,10 @@
         StoreBiz.getInstance(mContext).requestStoreLevels(new MyResponseListener<List<StoreLevel>>() {
             @Override
             public void onResponse(List<StoreLevel> data) {
+                // Same rule as the types: null is ignored, and only the newest stored round wins.
+                if (data == null || !claimNewerResponse(mAppliedLevelsSeq, requestSeq)) {
+                    return;
+                }
                 MyApplication.getInstance().setStoreLevels(data);
             }
 
@@ -135,7 +170,8 @@
 
     /**
      * When this event is delivered, the list, types and levels are fetched again, so a store saved
-     * elsewhere shows up here.
+     * elsewhere shows up here. Type and level answers of an earlier load that arrive after this
+     * load's answers are dropped.
      */
     @Subscribe
     public void onUpdateStoreSuccessEvent(UpdateStoreSuccessEvent event) {
